The pool waits a fixed 30 seconds before every retry of an incomplete fill, and nothing outside the manager can change it. Integrators want to set that retry delay themselves, for example to back off longer on poor networks or retry sooner in testing. The default must remain 30 seconds.

When `checkFillComplete` finds a type still below its minimum, `retryFillWithDelay` bumps `fillRetryCount`. Below `maxRetryCount` it calls `scheduleDelayedFill(FILL_RETRY_DELAY_MS)`. That constant is private and final at 30 * 1000, and the log line spells the delay out literally as "延时30S". So the retry pacing is fixed at build time. The retry count can grow through `updateFromHighEcpmConfig`, but the spacing between retries can never be changed.

I'll add a `volatile long fillRetryDelayMs` field next to `maxRetryCount`, initialised from `FILL_RETRY_DELAY_MS`, and a public `setFillRetryDelay(long)` that writes it. The constant stays the single source of the default. I considered taking the delay from `BottomAdPoolConfig` instead, but that is server-delivered data whose shape I should not change. A plain setter on the singleton is the smallest option, and it fits how callers already reach the manager through `getInstance()`. A zero or negative value restores the default rather than being stored. A delay of zero would turn the retry into an immediate loop on the main thread.

`retryFillWithDelay` reads the field once into a local. The scheduled delay and the logged delay therefore always agree, even if the setter runs concurrently from another thread. That is also why the field is volatile. The log text becomes "延时" + (delayMillis / 1000) + "S", so with the default it still reads "延时30S". A retry that is already posted keeps the delay it was posted with. The setter affects only retries scheduled afterwards. The method's Javadoc mentions "30 s later", so I'll reword it to refer to the configurable delay with 30 s as the default. Nothing in the counting logic changes.

Example: with no setter call, a shortfall on retry 1 with `maxRetryCount` 5 schedules a fill after 30000 ms, exactly as today. After `setFillRetryDelay(60000)`, the same shortfall schedules it after 60000 ms and logs "延时60S". After `setFillRetryDelay(0)` it is back to 30000 ms. A test should pin down the default, a custom value, and the non-positive fallback. It should also check that the limit behaviour (reset to 0 at `maxRetryCount`) is untouched.

@@ -69,6 +69,11 @@
      */
     private int maxRetryCount = DEFAULT_MIN_RETRY;
     /**
+     * Delay before each retry scheduled by retryFillWithDelay; FILL_RETRY_DELAY_MS unless changed
+     * through setFillRetryDelay.
+     */
+    private volatile long fillRetryDelayMs = FILL_RETRY_DELAY_MS;
+    /**
      * Per-type count of loads started by fillNextItem and not yet reported through a callback,
      * keyed by the type's decimal string and guarded by cacheLock.
      */
@@ -343,9 +348,17 @@
     }
 
     /**
-     * Example with maxRetryCount 5: retries 1 to 4 each schedule a fill 30 s later, and the fifth
-     * consecutive shortfall stops the retries and resets the count to 0. With the default of 2,
-     * only one delayed fill is scheduled.
+     * Sets the delay before each retry of an incomplete fill. A value of zero or less restores the
+     * default of 30 seconds. A retry that is already scheduled keeps its delay.
+     */
+    public void setFillRetryDelay(long delayMillis) {
+        fillRetryDelayMs = delayMillis > 0 ? delayMillis : FILL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Example with maxRetryCount 5: retries 1 to 4 each schedule a fill after fillRetryDelayMs
+     * (30 s by default), and the fifth consecutive shortfall stops the retries and resets the
+     * count to 0. With the default of 2, only one delayed fill is scheduled.
      */
     private void retryFillWithDelay() {
         int currentRetry = fillRetryCount.incrementAndGet();
@@ -353,8 +366,9 @@
             Logger2.warn(LOG_TAG, "连续延时填充兜底池次数达到上限：" + maxRetryCount + "，暂停延时填充，并重置计数");
             fillRetryCount.set(0);
         } else {
-            scheduleDelayedFill(FILL_RETRY_DELAY_MS);
-            Logger2.d(LOG_TAG, "兜底池广告缓存数据不满足配置，延时30S再次重试，当前重试次数为：" + currentRetry + ", 最大重试次数为：" + maxRetryCount);
+            long delayMillis = fillRetryDelayMs;
+            scheduleDelayedFill(delayMillis);
+            Logger2.d(LOG_TAG, "兜底池广告缓存数据不满足配置，延时" + (delayMillis / 1000) + "S再次重试，当前重试次数为：" + currentRetry + ", 最大重试次数为：" + maxRetryCount);
         }
     }
 
